The tests only send ciahelp from the console, and only players ever hear that cia failed to find someone. The console path of cia with a missing player, and ciahelp run by a player, go unchecked. A regression there would go unnoticed.

The cia test covers four paths. A bare cia from the console is refused. A player with no argument kills herself. A named player is looked up without regard to case. A player naming someone absent is told the kill failed. The ciahelp test sends the command only from the console and expects "How to use cia: /cia [player]\n". The failure branch for a missing target is therefore exercised only with a player as sender, and the help text only with the console as sender. Messages sent to the console carry no prefix, as the refusal line shows. Messages sent to a player get a "to alice: " prefix. Neither of the two untested combinations is pinned down, so a change that only behaves right for one kind of sender would pass.

I could extend the existing send chains, but the cia test's expected string is already long and its comment walks through each step. Folding more steps in would make a failure harder to read. Two small tests, each placed next to the one it complements, keep every assertion about one behaviour. Each test gets a fresh server, so nothing from the other tests leaks in.

For the console case I send only "cia carol" with nobody joined. I expect the same failure text a player gets, "CIA could not kill carol. Meybe hes not online?\n", but printed plainly because the console is the sender. That the console receives this text unprefixed is probably how the stand-in server prints console messages, judging by the refusal line. The misspelling stays exactly as the plugin prints it.

For the help case I send "join alice" and then "as alice ciahelp". The join prints nothing, since the cia test's output begins straight with the console refusal after two joins. The expected result is "to alice: How to use cia: /cia [player]\n". Today neither input is asserted anywhere. With the new tests, any change to the target lookup or the help sender routing shows up as a mismatch against these exact strings.

@@ -68,8 +68,21 @@
     }
 
     @Test
+    void ciaFromConsoleNamingAnAbsentPlayerReportsFailure() {
+        // Nobody has joined, so cia carol finds no one; the console gets the same failure text a
+        // player would, printed without a "to" prefix because the console is the sender.
+        assertEquals("CIA could not kill carol. Meybe hes not online?\n", send("cia carol"));
+    }
+
+    @Test
     void ciahelpTellsHowToUseCia() {
         assertEquals("How to use cia: /cia [player]\n", send("ciahelp"));
+    }
+
+    @Test
+    void ciahelpAnswersThePlayerWhoAsked() {
+        // Joining prints nothing, so the only line is the help sent back to alice.
+        assertEquals("to alice: How to use cia: /cia [player]\n", send("join alice", "as alice ciahelp"));
     }
 
     @Test
